The splash screen always holds the user for the full seven seconds, and tapping it does nothing. Someone who has already seen it, or who returns to the app often, has no way to get to the main screen sooner. Tapping the splash should skip the rest of the wait and open the start screen right away.

The interstitial still needs a moment to load, so the skip should only work once a short initial period has passed. StartActivity must never open twice, and the ad must never show twice, even if a tap and the timer arrive close together.

Today the activity does three things in onCreate. It starts loading the shared interstitialAd1 through loadInterstitial. It builds one Runnable, openStart, which starts StartActivity, calls finish() and then showInterstitial(). It posts that Runnable with handler.postDelayed(openStart, SPLASH_TIME_OUT), where SPLASH_TIME_OUT is 7000 milliseconds. onStop removes the pending Runnable, and onRestart posts it again for the full seven seconds. Nothing in the activity reacts to touch, so the only way forward is to wait for the timer.

The cause is simply that the move to StartActivity exists only inside the Runnable. There is no other path to it. To offer a second path, I first pull the body of the Runnable out into a private method, openStartActivity. Both the timer and a tap can then call the same code, and a single guard in that method covers both.

The guard is a boolean field, opened. It is set the first time openStartActivity runs, and every later call returns early. It matters because a tap and the timer can both be queued on the main looper. Without it, StartActivity could be started twice and show() could be called on the interstitial twice. The method also calls handler.removeCallbacks(openStart) before it starts StartActivity. This works because the file already keeps one Runnable instance precisely so removeCallbacks can match it. A skip therefore leaves no timer behind, and the timer firing later is harmless anyway.

The key design question is when a tap should count. If a tap is honoured the instant the splash appears, the user leaves before loadInterstitial has any chance to finish. showInterstitial deliberately never starts a load; it only shows an ad that is already loaded. So an immediate skip would almost always mean no ad. I therefore add a minimum wait, SKIP_AFTER, of 2000 milliseconds. A tap before that point is ignored, and after it the tap opens StartActivity at once. Two seconds is much shorter than seven, so skipping is still worth doing.

To measure that window I record when the current wait began in a waitStart field, using SystemClock.uptimeMillis(). I chose uptime rather than wall-clock time because Handler.postDelayed schedules against the same clock. The skip window and the timeout therefore agree, and a change of the device clock cannot shift either of them. SystemClock needs a new import from android.os, next to Handler.

onRestart needs two changes. First, it resets waitStart along with re-posting the Runnable. The existing comment says the wait restarts at the full seven seconds, so the skip window should restart too and be measured from the same moment. Second, it returns early if opened is already true. After finish() the activity normally goes away, so this case should not come up. But re-posting a Runnable that can no longer do anything would only leave a pending callback on a finished activity, so the check keeps that case clean.

To catch the tap I set an OnClickListener on the view with id android.R.id.content. That is the frame the splash layout is inflated into, so the whole screen becomes the tap target. I do this without touching the layout file or depending on any view id inside it. I prefer it to overriding onTouchEvent on the Activity, because that method only sees touches no view consumed, and it would fire on every down and up event instead of once per tap. A splash layout probably has no clickable children of its own, so the click should reach the content frame. That is worth a check if the layout ever gains a button. View needs an import from android.view.

The listener calls a small method, skipWait. It compares SystemClock.uptimeMillis() - waitStart with SKIP_AFTER and returns if the difference is smaller, otherwise it calls openStartActivity. I keep this separate from openStartActivity because the timer must not be subject to the minimum. The timer only fires at 7000 milliseconds anyway, but mixing the two rules in one method would make the timer's path harder to follow.

Two examples. A tap 500 milliseconds after the splash appears: today nothing happens and StartActivity opens at 7000 milliseconds. After the change, 500 is less than 2000, so skipWait returns and the same 7000-millisecond timer still opens it. A tap at 3000 milliseconds: today nothing happens either. After the change, 3000 is at least 2000, so openStartActivity runs. It removes the pending callback, starts StartActivity, finishes, and shows the interstitial if it has loaded by then. When the seven seconds would have passed, nothing further happens.

One more edge case is leaving and coming back. Say the user leaves at 4000 milliseconds, so onStop removes the timer, and then returns. onRestart sets waitStart to the current uptime and posts for another full 7000. A tap 1000 milliseconds after the return is ignored, and one at 2500 milliseconds skips. A tap exactly at the 2000-millisecond mark counts, because the check only rejects differences strictly below SKIP_AFTER.

Outside the new code, the header comment describes the class as waiting seven seconds and says onCreate schedules the move. It gets a sentence about the tap and the two-second minimum, so it no longer implies the wait is fixed. The onStop comment, that nothing opens until the user comes back, stays true as it is. The timer's own behaviour is unchanged: with no tap, StartActivity opens, the activity finishes and the ad shows in the same order after SPLASH_TIME_OUT. Existing callers only build the activity with Robolectric's setup(), and none of that changes.

A test should pin down the boundary and the single opening. Build the activity, advance the clock by less than two seconds, and perform a click on the content view. The activity should not be finishing, and no StartActivity intent should be recorded. Then advance past two seconds, click again, and assert one StartActivity intent and that the activity is finishing. Finally, advance the looper past seven seconds and assert that no second intent appears. A further case can click after a stop and restart, checking that the window is measured from the restart and not from the first creation.

@@ -1,5 +1,6 @@
 /*
- * Shows a splash layout for seven seconds, then opens StartActivity, finishes, and shows the
+ * Shows a splash layout for seven seconds, or until the user taps it after the first two
+ * seconds, then opens StartActivity, finishes, and shows the
  * shared interstitialAd1 if it has loaded by then. onCreate starts the ad load and schedules the
  * move; onStop cancels the pending move and onRestart schedules it again.
  */
@@ -9,6 +10,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
+import android.view.View;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.InterstitialAd;
@@ -27,6 +30,19 @@
      * One Runnable instance is kept so removeCallbacks can match the one given to postDelayed.
      */
     private Runnable openStart = null;
+    /**
+     * Milliseconds after the wait starts before a tap may skip the rest of it, so the
+     * interstitial has a moment to load first.
+     */
+    private static final int SKIP_AFTER = 2000;
+    /**
+     * Uptime in milliseconds when the current wait began; set again by onRestart.
+     */
+    private long waitStart = 0;
+    /**
+     * True once StartActivity has been opened, so a tap and the timer cannot both open it.
+     */
+    private boolean opened = false;
 
     private void loadInterstitial()
     {
@@ -63,6 +79,30 @@
     }
 
     /**
+     * Opens StartActivity, finishes and shows the interstitial, at most once per activity.
+     */
+    private void openStartActivity()
+    {
+        if (opened)
+            return;
+        opened = true;
+        handler.removeCallbacks(openStart);
+        startActivity(new Intent(getApplicationContext(), StartActivity.class));
+        finish();
+        showInterstitial();
+    }
+
+    /**
+     * Called on a tap: skips the rest of the wait, but only once SKIP_AFTER has passed.
+     */
+    private void skipWait()
+    {
+        if (SystemClock.uptimeMillis() - waitStart < SKIP_AFTER)
+            return;
+        openStartActivity();
+    }
+
+    /**
      * Inclusive range, e.g. randInt(0, 2) draws nextInt(3); max must be at least min.
      */
     public int randInt(int min, int max)
@@ -86,12 +126,19 @@
             @Override
             public void run()
             {
-                startActivity(new Intent(getApplicationContext(), StartActivity.class));
-                finish();
-                showInterstitial();
+                openStartActivity();
             }
         };
+        waitStart = SystemClock.uptimeMillis();
         handler.postDelayed(openStart, SPLASH_TIME_OUT);
+        findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                skipWait();
+            }
+        });
 
     }
 
@@ -107,7 +154,11 @@
     protected void onRestart()
     {
         super.onRestart();
-        // The wait restarts at the full seven seconds, not at the time left before the stop.
+        if (opened)
+            return;
+        // The wait restarts at the full seven seconds, not at the time left before the stop,
+        // and the two seconds before a tap may skip are counted again from here.
+        waitStart = SystemClock.uptimeMillis();
         handler.postDelayed(openStart, SPLASH_TIME_OUT);
     }
 }
